Both functions here, `extractText` and `createRenderers`, do nothing except return the value of one call, yet each wraps that call in a block body with a `return`. In `createRenderers` this pushes a long one-to-one argument list a level deeper than it needs to be, and hides the fact that the function is pure forwarding. Please simplify both so that they read directly as the value they produce. Signatures, declared return types, defaults and results must stay as they are, and the explanation of why the arguments are named must be kept.

Both functions have the same shape: a block body whose only statement is a `return`. `extractText` returns `node.getNodeText(content)`, and `createRenderers` returns a `MarkdownRenderersImpl` built from its own parameters. Neither declares a local, branches, or does anything before or after the call. The braces and the `return` therefore tell the reader nothing, and in `createRenderers` they cost an indentation level across the whole argument list.

Kotlin has a direct form for this, the expression body, and I want to use it for both functions. `extractText` then fits on one line as the value of `node.getNodeText(content)`. `createRenderers` ends its parameter list with `): MarkdownRenderers = MarkdownRenderersImpl(`, so the declared type and the class that implements it stand side by side, and the arguments sit one level in, at the same depth as the parameters they come from. That makes it easier to compare the two lists.

The more tempting target is the repetition in the argument list itself, where every line has the form `text = text`. Passing the arguments by position would shorten it, but the existing comment explains why that is a bad trade: the `r_2` values all share one type, so two swapped arguments would still compile and the wrong renderer would be used silently. I keep every argument named and keep the comment. It now falls just inside the opening parenthesis, directly above the arguments it describes, and Kotlin allows a comment there. Its wording stays true without any change.

I also keep both return types explicit, although an expression body would allow me to leave them out. For `createRenderers` this matters: without the annotation the compiler would infer `MarkdownRenderersImpl`, so the public signature would expose the implementation class instead of `MarkdownRenderers`. For `extractText`, the declared `String` keeps the contract independent of whatever type `getNodeText` declares. With both types written out, callers compile against the same signatures as today.

Take `createRenderers(paragraph = custom)` as an example. Under the present lines, `custom` is bound to the `paragraph` parameter, an omitted parameter such as `table` takes the result of `MarkdownComponent.table()`, and both go by name into `MarkdownRenderersImpl`, whose instance is returned. Under the new lines the binding, the default and the named arguments are the same, so `paragraph` still receives `custom` and `table` still receives the factory's value. The one edge case in the parameter types is `styles`, which is nullable: `createRenderers(styles = null)` passes `null` on to `MarkdownRenderersImpl` today, and it still does afterwards.

`extractText` is simpler still. For a model whose `content` is `"# Title"`, the present body calls `getNodeText` on the model's `node` with that string and returns the result untouched. The expression body evaluates the same call with the same receiver and argument. If `getNodeText` throws, the exception reaches the caller in both forms, because neither form catches anything.

The cost of this form is that an expression body cannot hold a preceding statement. If someone later needs a local variable or a check before building the renderers, they will have to restore the block or move that work elsewhere. I accept that, because both functions are plain forwarding today and the shorter form states this openly. No import has to change, since the same names are used as before, and the KDoc of `extractText`, which describes delegation to `getNodeText` with the content string, remains accurate.

The compiler checks most of this, but the real risk in re-indenting a long list of same-typed arguments is a slip in one pairing, such as `heading1 = heading2`, which would still compile. A useful test would pass a distinct value for every `r_2` parameter and assert that each one comes back from the matching element of the result, assuming `MarkdownRenderers` exposes them, which it probably does but still has to be checked. A second case could pass `styles = null` and confirm that it is not replaced by the default. For `extractText`, comparing its result with a direct `node.getNodeText(content)` call on the same model is enough.

@@ -12,9 +12,7 @@
  * Delegates to getNodeText, passing the model's content string as the source the node is read
  * from.
  */
-fun MarkdownComponentModel.extractText(): String {
-    return node.getNodeText(content)
-}
+fun MarkdownComponentModel.extractText(): String = node.getNodeText(content)
 
 /**
  * Each argument defaults to the matching MarkdownComponent factory, so callers override only the
@@ -44,29 +42,27 @@
     horizontalRule: r_2 = MarkdownComponent.horizontalRule(),
     table: r_2 = MarkdownComponent.table(),
     styles: s_2? = MarkdownComponent.styles()
-): MarkdownRenderers {
+): MarkdownRenderers = MarkdownRenderersImpl(
     // Named arguments keep the twenty r_2 values, all of one type, from being swapped by position.
-    return MarkdownRenderersImpl(
-        text = text,
-        eol = eol,
-        codeFence = codeFence,
-        codeBlock = codeBlock,
-        heading1 = heading1,
-        heading2 = heading2,
-        heading3 = heading3,
-        heading4 = heading4,
-        heading5 = heading5,
-        heading6 = heading6,
-        setextHeading1 = setextHeading1,
-        setextHeading2 = setextHeading2,
-        blockQuote = blockQuote,
-        paragraph = paragraph,
-        orderedList = orderedList,
-        unorderedList = unorderedList,
-        image = image,
-        linkDefinition = linkDefinition,
-        horizontalRule = horizontalRule,
-        table = table,
-        styles = styles
-    )
-}
+    text = text,
+    eol = eol,
+    codeFence = codeFence,
+    codeBlock = codeBlock,
+    heading1 = heading1,
+    heading2 = heading2,
+    heading3 = heading3,
+    heading4 = heading4,
+    heading5 = heading5,
+    heading6 = heading6,
+    setextHeading1 = setextHeading1,
+    setextHeading2 = setextHeading2,
+    blockQuote = blockQuote,
+    paragraph = paragraph,
+    orderedList = orderedList,
+    unorderedList = unorderedList,
+    image = image,
+    linkDefinition = linkDefinition,
+    horizontalRule = horizontalRule,
+    table = table,
+    styles = styles
+)
